The video player screen resets itself too easily. Every resume throws away the push-to-talk panel and builds a new one, even when the orientation is unchanged. The panel that belonged to the other orientation is only hidden, not taken down. If the device rotates without a resume, the layout stays wrong. An event strip that the user has hidden reappears when the screen is recreated.

Keep the panel across resumes in the same orientation, follow rotation straight away, have at most one panel alive, and keep a hidden event strip hidden until the player is opened anew.

The PTT panel on this screen is handled entirely inside `onResume`. It reads `resources.configuration.orientation`, flips the visibility of `sidePttFrame` and `bottomPttFrame`, and then always runs a `replace` with a newly instantiated `PttFragment2`. The comment there explains that `replace` avoids stacking copies. That is true, but it also means that an unchanged screen loses its panel each time it comes back to the foreground.

There are two more gaps in the same lines. Each branch only sets the other frame to `View.GONE`, and nothing removes the fragment that was placed in it. Also, `onResume` is the only trigger, so if the host activity handles an orientation change itself, no resume follows and the frames keep the old arrangement. Whether the host does so depends on its manifest entry, which still has to be checked. The fragment should cope with either setup.

The event strip has a related problem. The click listener on `videoStreamsHideCard` sets `videoStreamsEventView` to `View.GONE` and records the choice nowhere else. Android does not save a view's visibility in its instance state, so a recreated view starts from whatever the layout says, which is probably visible. To the user this is the same fault as the panel: coming back or rotating undoes what was on the screen.

For the panel, I move the placement into `showPtt(mode)` and call it from both `onResume` and `onConfigurationChanged`. The resume call has to stay, because the first placement happens there and because the orientation can differ after a pause. In `onConfigurationChanged` I use `newConfig.orientation`, and I only act when `view` is not null, since `binding` throws before the view has been created.

To keep a panel I must recognise it, so the fragment is now placed with a tag. I considered `findFragmentById` on the container id instead. The portrait panel lives in the activity's fragment manager, though, and other code could place something of its own in the same container there. With a tag, the explicit removal touches only a panel that this screen placed. One tag is enough for both orientations, because the landscape panel is in `childFragmentManager` and the portrait panel is in `supportFragmentManager`, and each lookup searches only the manager it is called on.

Finding the tag is not sufficient on its own. The portrait panel belongs to the activity's manager, so it can outlive this fragment's view, and its own view may then hang in a container that is no longer on screen. `placePtt` therefore keeps the panel only when the parent of the panel's view is the container currently found for that id. In every other case it runs the same `replace` as today, which also clears out a stale panel registered under that container id.

Moving the portrait panel into `childFragmentManager` would make ownership simpler, and it is tempting. I leave it alone because the present comment says that `R.id.frmBottomPtt` is resolved in the activity's view hierarchy. If that container sits outside this fragment's own view, a child transaction would fail to find it. Looking the container up through the activity in portrait and through `binding.root` in landscape matches how each manager resolves it.

Take a user in portrait who pauses and resumes the screen once. Under the present lines the first resume creates one `PttFragment2` with `vertical` set to false, and the second resume creates another and discards the first. Under the new lines the second resume finds the tagged fragment, sees that its view's parent is the current `frmBottomPtt` container, and returns without a transaction. The instance and any state it holds survive.

Now take a rotation from portrait to landscape with the activity kept alive. Today nothing in these lines reacts until a resume occurs. When one does, the side frame gets a panel with `vertical` set to true, while the portrait fragment stays in the activity's manager behind a frame that is `GONE`. With the change, `onConfigurationChanged` runs `showPtt` at once, the portrait panel is removed, and the side panel is placed. If the activity is recreated instead, its manager probably restores the portrait panel from saved state, and the next resume removes it in the same way.

A real orientation change still builds a new `PttFragment2`. The `vertical` argument differs between the two placements, and the fragments belong to different managers, so one instance cannot simply be carried across. That is acceptable, because the unnecessary rebuild on an unchanged resume is what needs to go.

I keep `commitAllowingStateLoss` for both placing and removing. `onResume` can run while the activity's fragment manager is executing, so an immediate commit could throw there, whereas an enqueued one is safe. The enqueued form does mean that two calls to `showPtt` in quick succession may both decide to place a panel. Since both go through `replace`, the container still ends up with a single fragment.

For the strip, I add a boolean, `eventStripHidden`, set by the click listener, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when a fragment is restored but its view is never built before the next save, because the value would otherwise be written back as false. For example, a user hides the strip and the activity is then recreated by a rotation. Today the new view comes up without that choice, whereas with the change the flag is read as true and `onViewCreated` hides the strip again. A freshly opened player has no saved state, so the flag is false and the strip starts as the layout defines it. One thing to verify is that `setData` does not itself make the strip visible.

Callers should not notice anything in the API. One caller shows this screen by passing its class to a dialog controller, and another refers to `VideoStreamsPlayerFragment.Companion`. So I keep the implicit no-argument constructor and keep the companion object public and unnamed, and I only put private constants inside it.

Tests should pin down four things. Resuming twice in one orientation must leave the same `PttFragment2` instance in place. Calling `onConfigurationChanged` with the other orientation must swap the frame visibility and leave exactly one tagged panel across the two fragment managers. A configuration change before the view exists must not throw. Finally, recreating the screen after a tap on `videoStreamsHideCard` must keep the strip `GONE`, while a new instance without saved state must not hide it.

@@ -2,9 +2,11 @@
  * Hosts a video stream player screen backed by a PlayerViewModel shared across the host activity,
  * linking the player to the view model's media connection and debug hint, a user-list popup fed by
  * activeUsers, and an event strip whose taps call playEvent. The binding created in onCreateView
- * must exist before onViewCreated and onResume touch it. On each resume a PttFragment2 is placed
- * in a side frame in landscape or a bottom frame in portrait. A back key press stops the player,
- * and any emission of playerActiveStateLiveData finishes the host activity.
+ * must exist before onViewCreated and onResume touch it. A PttFragment2 is shown in a side frame
+ * in landscape or a bottom frame in portrait; it is kept across resumes and replaced only when the
+ * orientation changes or its container is rebuilt. A hidden event strip stays hidden when the
+ * screen is recreated. A back key press stops the player, and any emission of
+ * playerActiveStateLiveData finishes the host activity.
  */
 package com.norvivex.flex.features.video_streams.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.norvivex.flex.legacy.databinding.FragmentVideoStreamsPlayerBinding
 import com.norvivex.flex.ptt100.R
@@ -47,6 +50,9 @@
 
   private lateinit var userListView: UserListPopup
 
+  /** Set once the user hides the event strip; kept in the saved state. */
+  private var eventStripHidden = false
+
   /**
    * Only the down event of BACK stops the player, so the matching up event does not stop it a
    * second time; the key is still passed to super for default handling.
@@ -62,6 +68,11 @@
     }
 
     return super.handleMediaKey(keyCode, event)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    eventStripHidden = savedInstanceState?.getBoolean(STATE_EVENT_STRIP_HIDDEN) ?: false
   }
 
   override fun onCreateView(
@@ -101,6 +112,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EVENT_STRIP_HIDDEN, eventStripHidden)
+  }
+
   override fun onDestroyView() {
     userListView.clear()
     super.onDestroyView()
@@ -109,43 +125,41 @@
 
   override fun onResume() {
     super.onResume()
-    // Orientation decides which PTT frame is shown and which fragment manager fills it.
-    val mode = resources.configuration.orientation
+    showPtt(resources.configuration.orientation)
+  }
+
+  /**
+   * Covers a host activity that handles rotation itself, where no resume follows the change.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there are no frames to fill; the next resume places the panel.
+    if (view != null) {
+      showPtt(newConfig.orientation)
+    }
+  }
+
+  /**
+   * Orientation decides which PTT frame is shown and which fragment manager fills it; the panel of
+   * the other orientation is removed, so at most one is alive.
+   */
+  private fun showPtt(mode: Int) {
     log { "=>showPtt orientation=$mode" }
     if (mode == Configuration.ORIENTATION_LANDSCAPE) {
       binding.bottomPttFrame.visibility = View.GONE
       binding.sidePttFrame.visibility = View.VISIBLE
-      // replace rather than add, so each resume swaps in a fresh PttFragment2 instead of stacking
-      // copies; commitAllowingStateLoss lets the commit go through even after state has been
-      // saved.
-      val transaction = childFragmentManager.beginTransaction()
-      val args = Bundle()
-      args.putBoolean("vertical", true)
-      transaction.replace(
-        R.id.frmSidePtt, Fragment.instantiate(
-          requireContext(), PttFragment2::class.java.getName(), args
-        )
-      )
-      transaction.commitAllowingStateLoss()
+      activity?.let { removePtt(it.supportFragmentManager) }
+      val container = binding.root.findViewById<View>(R.id.frmSidePtt)
+      placePtt(childFragmentManager, container, R.id.frmSidePtt, true)
     } else {
       binding.bottomPttFrame.visibility = View.VISIBLE
       binding.sidePttFrame.visibility = View.GONE
+      removePtt(childFragmentManager)
       // Portrait uses the activity's fragment manager, so R.id.frmBottomPtt is resolved in the
       // activity's view hierarchy.
-      activity?.let { activity ->
-        activity.supportFragmentManager?.let { fm ->
-          val t = fm.beginTransaction()
-          context?.let {
-            val args = Bundle()
-            args.putBoolean("vertical", false)
-            t.replace(
-              R.id.frmBottomPtt, Fragment.instantiate(
-                it, PttFragment2::class.java.getName(), args
-              )
-            )
-            t.commitAllowingStateLoss()
-          }
-        }
+      activity?.let {
+        val container = it.findViewById<View>(R.id.frmBottomPtt)
+        placePtt(it.supportFragmentManager, container, R.id.frmBottomPtt, false)
       }
     }
   }
@@ -153,7 +167,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.videoStreamsEventView.listener = { viewModel.playEvent(it) }
+    if (eventStripHidden) {
+      binding.videoStreamsEventView.visibility = View.GONE
+    }
     binding.videoStreamsHideCard.setOnClickListener {
+      eventStripHidden = true
       binding.videoStreamsEventView.visibility = View.GONE
     }
     log { "=>bindData" }
@@ -172,5 +190,31 @@
     }
   }
 
-  companion object
+  /**
+   * Keeps the panel placed earlier if its view still sits in the current container. A panel whose
+   * container has been rebuilt, or that was restored without a view, is replaced.
+   */
+  private fun placePtt(fm: FragmentManager, container: View?, containerId: Int, vertical: Boolean) {
+    if (container != null && fm.findFragmentByTag(TAG_PTT)?.view?.parent === container) {
+      return
+    }
+    val args = Bundle()
+    args.putBoolean("vertical", vertical)
+    val ptt = Fragment.instantiate(requireContext(), PttFragment2::class.java.getName(), args)
+    // replace rather than add, so copies never stack; commitAllowingStateLoss lets the commit go
+    // through even after state has been saved.
+    fm.beginTransaction().replace(containerId, ptt, TAG_PTT).commitAllowingStateLoss()
+  }
+
+  private fun removePtt(fm: FragmentManager) {
+    fm.findFragmentByTag(TAG_PTT)?.let {
+      fm.beginTransaction().remove(it).commitAllowingStateLoss()
+    }
+  }
+
+  companion object {
+    // Shared by both orientations, whose panels live in different fragment managers.
+    private const val TAG_PTT = "video_streams_ptt"
+    private const val STATE_EVENT_STRIP_HIDDEN = "event_strip_hidden"
+  }
 }
